Several remote settings are needed before some screens can decide what to show, for example the splash parameters together with the newcomer ad slot. Today a caller can only ask for one type per call. Its listener then fires once per type, in whatever order the responses arrive, so it either nests callbacks or acts on a half-updated config. The manager should be able to load a set of types, or every type it knows how to apply, and notify the listener exactly once, after all of them have been written. Single-type loading must keep working as it does now.

Right now `loadConfig` takes one `type` and one `ConfigCallback`. For a non-negative type it builds a `config.RequestClient`, requests that type and routes the JSON to `fetchAndDispatch`. That method waits on `ConfigDispatcher.whenConfigReady` and then calls `applyConfig`. `applyConfig` writes the matching setter on the `RemoteConfig` and then calls `listener.onConfigLoaded(rc)` unconditionally. So one request produces one listener call, and that is the only contract the class offers.

The gap shows up when a caller needs more than one type before it can act. It has two choices today. It can nest the calls, loading 153 and then loading 152 from inside the first listener, which serialises two network round trips for no reason. Or it can start both and receive two listener calls. The first of those arrives with only one of the two types applied, and nothing tells the caller which one. Each call also builds its own lambda chain, so a caller that wants "everything is ready" has to count the callbacks itself. The manager already knows which types it can apply. The set is fixed by the four `TYPE_*` constants and the `switch` in `applyConfig`, so the counting belongs here and not in every caller.

I want two public entry points. One takes an array of types and a listener. The other loads every type the class supports. Both notify the listener exactly once, after the last requested type has gone through the setters. `loadConfig` keeps its name, signature and behaviour, because other code calls it and relies on one callback per call.

The cleanest way to build the batch is to reuse `loadConfig` for each type with a counting `ConfigCallback` in place of the caller's listener. Each per-type path still does exactly what it does today: the request, `whenConfigReady` and the setter. At the end it calls the counting callback instead of the real listener. An `AtomicInteger` starts at the number of distinct types. Each callback decrements it, and the one that brings it to zero forwards its `RemoteConfig` to the real listener. Responses may come back on different threads and in any order, so a plain int field would not do. The atomic decrement guarantees that exactly one callback sees zero. Because the counter is set before the first request goes out, a request that completes synchronously cannot fire the listener early. The counter lives only inside the call, so the singleton still keeps no state between calls, and I extend the header comment to say so.

I considered another shape the code invites: pass `null` as the listener into `applyConfig` for each batch member and fire the real listener from a separate wrapper around `fetchAndDispatch`. That would duplicate the request and dispatch path, and negative types would need separate handling, since they never reach `applyConfig`. Going through `loadConfig` keeps one path. A negative entry in the batch then behaves exactly as it does alone: `whenConfigReady` calls the counting callback once the config is there, and that entry counts as finished without new settings. This relies on `ConfigCallback` being a single-method interface. It probably is, since `whenConfigReady` accepts both a plain listener and the `config -> applyConfig(...)` lambda in `fetchAndDispatch`, but the compile will confirm it.

I still split `applyConfig` into two parts. The `switch` moves into its own private method, `applyParameters`, and `applyConfig` calls it and then notifies the listener as before. The batch does not strictly need the split. It makes the order of "write everything, then notify" obvious, and it means any future path that applies a response without notifying has a method to call. The split also lets the comment about the listener sit next to the listener call. The old comment at the top of the `if` claimed that a missing JSON skips every setter "but the listener below is still called". That would become misleading inside a method that has no listener, so I rewrite it. The `if (obj != null && rc != null)` guard and the whole `switch` stay as they are, with the same indentation, so no setter behaviour changes.

The supported types go into a private `int[]` built from the four constants, in the order they are declared. It is private so no caller can mutate the array the all-types loader reads from. If a fifth type is added later, it has to be added both to the `switch` and to this array, and the javadoc on the array says so by naming `applyParameters`.

Edge cases for the batch. A `null` or empty array behaves like a single negative type: the listener goes straight to `whenConfigReady`. If the listener is `null` as well, the method simply returns, because there is nobody to wait for and no request to make. Repeated types are collapsed with a `LinkedHashSet`. Duplicates would otherwise double the requests, and with the last writer winning the outcome could depend on network timing. The set keeps the first occurrence, so requests still go out in the caller's order. Negative values are not normalised: -1 and -2 stay two waits. That costs nothing, because each one only waits for the config. A `null` listener inside a non-empty batch still sends every request and applies every setter. The counting callback just has nothing to forward to, which matches calling `loadConfig` with a `null` listener today.

An unknown non-negative type in the batch goes through `loadConfig` like any other. The request is sent, `applyParameters` matches no case and sets nothing, and the counting callback still runs, because `applyConfig` notifies for every type. So an unknown type can delay the single notification but cannot block it. The remaining risk is a request whose response never arrives at all. The batch then never fires, but a lone `loadConfig` would never fire either, so the batch inherits that behaviour rather than adding a new one. A timeout would be a separate decision about `RequestClient`, and I leave it out.

Which `RemoteConfig` reaches the listener? It is the one handed to the last callback. Every per-type path gets its config from `whenConfigReady`, so this is probably the same instance each time. If one path received `null`, the listener could see `null` only if that path happened to finish last. That is no worse than today, where a single load can pass `null` through.

Take an example. A caller wants splash parameters and the auto-play flag and passes `{153, 153, 142}`. Today it would call `loadConfig(153, L)` twice and `loadConfig(142, L)` once. It would get three requests and three calls to `L`, and the first of those might arrive with only auto-play applied. With the new method the set becomes `{153, 142}` and the counter starts at 2. Two requests go out. Whichever response is applied first decrements the counter to 1 and stays silent. The second applies its setters, decrements to 0 and calls `L` once. At that point `splash2Time` and the auto-play flag both reflect the server.

A second example: `{-1}` with listener `L`. The set holds one value, so the counter is 1, and `loadConfig(-1, countdown)` hands the counting callback to `whenConfigReady`. When the config is ready the counter hits 0 and `L` gets it. That is the same outcome as calling `loadConfig(-1, L)` directly. The all-types loader passes 142, 143, 152 and 153 and fires once after the fourth has been applied.

Callers that use only `isInteractionHidden` are untouched, since that method does not change. Every existing `loadConfig` call keeps its one-callback-per-call behaviour and gets the same setters in the same order. The new imports are `LinkedHashSet`, `Set` and `AtomicInteger` from the standard library.

A test should pin down five things. First, a batch of several types calls the listener exactly once, and only after every setter has run, including when responses complete in reverse order or on different threads. Second, duplicates produce a single request. Third, a negative entry still counts toward completion. Fourth, an empty or `null` array reaches the listener through `whenConfigReady`. Fifth, an unknown type does not stop the notification. A regression check should also show that `loadConfig` on its own still calls its listener once per call, with the same values written.

@@ -3,7 +3,9 @@
  * loadConfig either only waits for the config (negative type) or asks a RequestClient for the JSON
  * of one type. The response goes to fetchAndDispatch, which waits on whenConfigReady. applyConfig
  * then copies the "parameters" field into the matching setter and finally notifies the listener.
- * The singleton keeps no per-request state between calls.
+ * loadConfigs and loadAllConfigs request several types at once and notify the listener a single
+ * time, after the last of them has been applied.
+ * The singleton keeps no per-request state between calls; a batch keeps its counter inside the call.
  */
 package app.util2;
 
@@ -13,6 +15,10 @@
 import app.config.remote.RemoteConfig;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import remoteconfig.ConfigCallback;
 import app.config.ConfigDispatcher;
@@ -38,6 +44,16 @@
      * 获取splash参数
      */
     public static final int TYPE_SPLASH_PARAMS = 153;
+    /**
+     * Every type that applyParameters knows how to apply, in the order loadAllConfigs requests them.
+     * A new type has to be added both here and to the switch in applyParameters.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            TYPE_AUTO_PLAY,
+            TYPE_FRAGMENT_PACK,
+            TYPE_NEWCOMER,
+            TYPE_SPLASH_PARAMS
+    };
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -66,8 +82,20 @@
     }
 
     private void applyConfig(final JSONObject obj, final int type, final ConfigCallback listener, final RemoteConfig rc) {
-        // Missing JSON or a missing config skips every setter, but the listener below is still
-        // called, possibly with a null config.
+        applyParameters(obj, type, rc);
+        // The listener runs for every type, including unknown types, failed parses and a missing
+        // JSON or config (in which case it may get a null config), after any update has been applied.
+        if (listener != null) {
+            traceCall();
+            listener.onConfigLoaded(rc);
+        }
+    }
+
+    /**
+     * Copies the "parameters" field of one response onto rc. Missing JSON or a missing config skips
+     * every setter. Notifying a listener is left to the caller.
+     */
+    private void applyParameters(final JSONObject obj, final int type, final RemoteConfig rc) {
         if (obj != null && rc != null) {
             traceCall();
             switch (type) {
@@ -123,14 +151,12 @@
 
             }
         }
-        // The listener runs for every type, including unknown types and failed parses, after any
-        // update has been applied.
-        if (listener != null) {
-            traceCall();
-            listener.onConfigLoaded(rc);
-        }
-    }
-
+    }
+
+    /**
+     * Loads one type and calls the listener once for this call. To wait for several types with a
+     * single notification, use loadConfigs.
+     */
     public void loadConfig(final int type, final ConfigCallback listener) {
         // A negative type skips the request and hands the listener straight to the dispatcher, so
         // the listener gets the config without any new settings.
@@ -147,6 +173,45 @@
     }
 
     /**
+     * Loads several types in one call and notifies the listener once, after every requested type
+     * has been applied. Each type goes through loadConfig, so a negative type only waits for the
+     * config and an unknown type only counts as finished. Repeated types are requested once.
+     * A null or empty array behaves like a single negative type.
+     */
+    public void loadConfigs(final int[] types, final ConfigCallback listener) {
+        if (types == null || types.length == 0) {
+            if (listener != null) {
+                ConfigDispatcher.whenConfigReady(listener);
+            }
+            return;
+        }
+        // Keep the first occurrence of each type so the requests go out in the caller's order.
+        final Set<Integer> distinct = new LinkedHashSet<>();
+        for (int type : types) {
+            distinct.add(type);
+        }
+        // Responses may arrive on different threads and in any order; the counter is set before the
+        // first request so that exactly one callback, the last, reaches the listener.
+        final AtomicInteger remaining = new AtomicInteger(distinct.size());
+        final ConfigCallback countdown = config -> {
+            if (remaining.decrementAndGet() == 0 && listener != null) {
+                traceCall();
+                listener.onConfigLoaded(config);
+            }
+        };
+        for (int type : distinct) {
+            loadConfig(type, countdown);
+        }
+    }
+
+    /**
+     * Loads every type this class knows how to apply and notifies the listener once at the end.
+     */
+    public void loadAllConfigs(final ConfigCallback listener) {
+        loadConfigs(SUPPORTED_TYPES, listener);
+    }
+
+    /**
      * 签到完成后，是否关闭签到按钮的插屏广告
      */
     public boolean isInteractionHidden(final RemoteConfig config) {
